A batch send is recorded once with its mannum and startnum and can then only be read in full or deleted. When a send gets further through its list, there is no way to record the new starting position on the existing row. Today the only route is to delete the row and insert a new one. That moves the row to the end of the table order and requires re-supplying the name and stime. It should be possible to advance a recorded batch send's startnum in place and to read back just that one batch send.

The DAO gives a batch send three operations. `insert` stores mannum, startnum, name, path, cont and stime as a new row. `select` returns every row in table order through a cursor the caller closes; the main screen already reads it inside a try-with-resources. `delete` removes every row whose path and cont both match. These two columns together are the only way the class names a particular batch send. There is also an `update(phone, mode)`, but it writes a `mode` column and filters on `phone`. The header lists neither among the table's columns, so it probably targets a different table layout. It cannot serve for changing a batch send's progress.

That leaves a gap. startnum only makes sense as a position that moves as a send proceeds, and nothing can move it. A caller that wants to record progress has to call `delete(path, cont)` and then `insert` with the same values and a new startnum. That needs name and stime on hand again, even though they have not changed. The row also gets a new autoincrement id, so it jumps to the end of what `select` returns. A caller after one particular batch must meanwhile walk the whole cursor from `select()` and compare path and cont itself.

I want two additions that share the key `delete` already uses. The first is an overload `select(String path, String cont)` that returns only the rows of that batch send. The second is `updateStartnum(String path, String cont, int startnum)`, which changes startnum on the matching rows and nothing else. I reuse the exact where clause from `delete`, "path = ? and cont = ?", so selecting, updating and deleting all agree on what counts as one batch send. Bound arguments, as in `delete`, keep odd characters in cont from mattering.

I considered repurposing the existing `update` by giving it new parameters. Its signature is public and takes two strings, so callers elsewhere may rely on it, and changing what it writes would break them silently. A separate, clearly named method is safer. I also considered a general method that rewrites any column. Progress is the one field that changes after creation, so a narrow method says what it does and cannot clobber stime or name by mistake.

`updateStartnum` follows the pattern of `insert` and `delete`. It gets a writable database, runs one `db.update` and closes the database. It returns the row count that `db.update` reports, which the other write methods do not. Without it a caller cannot tell a successful update from a path/cont pair that matches nothing. If two rows share the same path and cont, both are updated, matching how `delete` removes both. The new `select` overload, like the existing `select`, leaves the database open for the cursor and hands responsibility for closing to the caller. The existing no-argument `select()` stays exactly as it is, so the main screen's try-with-resources keeps compiling and still gets all rows.

Edge cases: a null path or cont is passed as a bound argument, just as in `delete`. Android probably rejects null bind values, so both new methods behave like `delete` does today for nulls rather than matching rows with NULL columns. I add no separate handling for that. A startnum beyond mannum is not rejected either. The DAO never checks the relationship between the two on insert, and I don't want the update path to be stricter than the insert path.

An example. Take a table holding one row with mannum 200, startnum 0, path "/a.jpg", cont "hi". Today, recording progress to 50 means `delete("/a.jpg", "hi")` followed by `insert(200, 50, name, "/a.jpg", "hi", stime)`. The caller must still have name and stime, and the row ends up with a fresh id at the end of the `select()` order. With the new method, `updateStartnum("/a.jpg", "hi", 50)` returns 1, and the same row now reads startnum 50 with mannum, name and stime untouched. `updateStartnum("/b.jpg", "hi", 50)` returns 0 and changes nothing. `select("/a.jpg", "hi")` returns a cursor with exactly that one row.

The header comment describes which calls open and close the database and which return an open cursor. I extend it to cover progress updates and to say that the selects, plural, return open cursors. I also state that path and cont together identify a batch send, since all three filtered methods now depend on that.

A test should insert two rows with different cont values and call `updateStartnum` on one. It should check that the count is 1, that only that row's startnum changed and that its position in `select()` order is unchanged. It should also check that an unknown path/cont pair returns 0. For the overload, `select(path, cont)` should return only the matching rows, and the caller closing the cursor should be the only cleanup needed.

@@ -1,7 +1,8 @@
 /*
  * Records batch sends in the qunfa table of qunfa.db: the counts mannum and startnum, plus name,
- * path, cont and stime. Callers use one shared instance. Inserts and deletes open the database,
- * run one statement and close it, while select returns an open cursor the caller must close.
+ * path, cont and stime. Callers use one shared instance. Inserts, deletes and progress updates
+ * open the database, run one statement and close it, while the selects return an open cursor
+ * the caller must close. A batch send is identified by its path together with its cont.
  */
 package cn.talvetra.myweixin.data;
 
@@ -50,6 +51,15 @@
 		return mycursor;
 	}
 
+	public Cursor select(String path, String cont) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		String selection = "path = ? and cont = ?";// 查询时的where语句
+		String[] selectionArgs = { path, cont };// 查询时where语句中的变量值
+		// Returns only the rows of this batch send, in table order. The database stays open for the cursor.
+		Cursor mycursor = db.query(QunfaOpenHelper.dbname, null, selection, selectionArgs, null, null, null);
+		return mycursor;
+	}
+
 	public void delete(String path, String cont) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();// 获取一个连接的实例
 		String whereClause = "path = ? and cont = ?";// 删除时的where语句
@@ -57,6 +67,22 @@
 		String[] whereArgs = { path, cont };// 删除时where语句中的变量值，变量值依次对应where中的占位符
 		db.delete(QunfaOpenHelper.dbname, whereClause, whereArgs);
 		db.close();
+	}
+
+	public int updateStartnum(String path, String cont, int startnum) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();// 获取一个连接的实例
+		ContentValues values = new ContentValues();
+
+		// Only startnum changes; mannum, name, stime and the row's place in table order stay as inserted.
+		values.put("startnum", startnum);
+
+		String whereClause = "path = ? and cont = ?";// 更新的where语句
+		String[] whereArgs = { path, cont };// where语句中的值
+		// Every row with both this path and this cont is updated. Returns how many rows changed,
+		// 0 when no batch send has this path and cont.
+		int count = db.update(QunfaOpenHelper.dbname, values, whereClause, whereArgs);
+		db.close();
+		return count;
 	}
 
 	public void update(String phone, String mode) {
